The coupon write-off keypad can only remove a mistyped code one digit at a time. Each tap on the delete key removes the last digit. After a full four-digit code has been entered and the next screen is left without confirming, all four digits are still there and have to be tapped away one by one before a new code can be typed. Cashiers need a quick way to wipe the whole entry at once. Holding the delete key should clear every entered digit and reset the indicators. A single tap should keep removing one digit as it does today.

The keypad keeps its state in three places. `position` counts how many digits have been entered. `inputNumber` is the digit string built up so far. `digitImages` is four indicator views whose backgrounds show which slots are filled. `onClick` works out the digit by falling through the switch cases and calls `onDigitPressed`. A tap on `shopping_keyboard_delete` calls `deleteDigit`. That method steps `position` back by one, trims one character off `inputNumber`, and resets that one indicator to the empty background, 2131558439. There is no way to undo more than one digit per tap.

This matters most after submission. When the fourth digit goes in, `position` becomes 4 and `submitNumber` starts the success screen for result. If that screen comes back with anything other than `RESULT_OK`, the activity stays open with `position` still at 4. New digits are then ignored, because `onDigitPressed` only acts for positions below 3 or equal to 3. The user must tap delete four times to get back to an empty keypad. A long press on the delete key is the usual keypad gesture for "clear everything", and it fits what the delete key already means.

I considered clearing the entry automatically in `onActivityResult` when the result is not OK. That would decide for the user and change what happens today on return. It also would not help someone who simply mistypes three digits. An explicit gesture leaves the current flow alone and covers both cases.

For the clearing itself I want to reuse `deleteDigit` in a loop while `position` is above zero, rather than writing a second reset routine. That keeps the trimming of `inputNumber` and the background reset in one place, so the cleared state is exactly what repeated taps would produce. After the loop I set `inputNumber` to the empty string. The loop already keeps the two in step, so this is only a guarantee that a fresh entry starts from nothing. If nothing has been entered, the method returns at once, so a long press on an empty keypad has no effect.

The activity already registers itself as the click listener. I will make it implement `View.OnLongClickListener` as well and register it on `deleteButton` in `initListener` next to the existing click listener. `onLongClick` checks that the view is the delete key, clears, and returns true. Returning true matters: it consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise a long press would clear everything and then attempt one more delete. With `position` at zero that second delete would do nothing, but consuming the event is still the cleaner contract. For any other view it returns false, although only the delete key gets the listener.

Take a worked example where the user has typed 1, 2 and 7. Then `position` is 3, `inputNumber` is "127", and the first three indicators show the filled background. Today a long press behaves like a tap, leaving "12" and `position` 2. With the new lines, a long press runs `deleteDigit` three times: `position` becomes 0, `inputNumber` becomes "", and indicators 0 to 2 are set back to 2131558439. A following tap on 5 then gives "5" at `position` 1, as on a fresh screen.

In the returned-from-success case, `position` is 4 and `inputNumber` holds four digits. A long press walks `position` down to 0, resetting `digitImages[3]` through `digitImages[0]`. The keypad accepts a new four-digit code, and `submitNumber` runs again on the fourth digit as before.

Nothing that existing callers rely on changes. The class name, the layout, the tap behaviour of every key and the result handling stay as they are. The screen test that launches the keypad and checks indicator state through a `filled` helper should still pass. A new test case should enter two or three digits, perform a long click on `shopping_keyboard_delete`, and assert that every indicator is unfilled. It should also check that a following digit lands in the first slot. A second case should confirm that a long click on an empty keypad leaves all indicators unfilled and does not crash.

@@ -14,7 +14,7 @@
 /**
  * 优惠券核销
  */
-public class PromoWriteOffActivity extends BaseActivity implements View.OnClickListener {
+public class PromoWriteOffActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private int position = 0;
     private ImageButton deleteButton;
@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * 清空所有已输入的数字
+     */
+    private void clearDigits() {
+        if (position == 0) {
+            return;
+        }
+        while (position > 0) {
+            deleteDigit();
+        }
+        inputNumber = "";
+    }
+
     @Override
     public void getIntentData() {
         super.getIntentData();
@@ -77,6 +90,7 @@
             bt.setOnClickListener(this);
         }
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,4 +163,13 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.shopping_keyboard_delete) {
+            clearDigits();
+            return true;
+        }
+        return false;
+    }
 }
